The voice input page borrows the sign-scan screen's shared list and toolbar even when it is built while hidden, leaving the page in front without them. Being shown or destroyed before its view is built crashes it, and a speech result that arrives after it is hidden is still accepted. The page should hold the shared views only while it is shown, tolerate those early lifecycle events, and ignore results while hidden. Borrowing a shared view should also leave its neighbours in the previous parent alone. Normal showing, hiding and recognition must keep working as today.

The page does not own its list or its toolbar. It takes both from the host activity, puts them into container and tools, and empties those two frames again when it is hidden. A View has one parent at a time, so whichever page binds last has the list and the toolbar, and every other page goes without. That makes the moment of binding the important decision, and the present code makes it too loosely.

The clearest fault is in initData. It calls bindRecyclerView(true) and bindToolFuncBar(true) with no condition at all, on the assumption that building the page means displaying it. That does not hold for fragments that are shown and hidden: one can be created, or recreated, while its hidden state is already true. I know the host sometimes assigns an existing instance to fragmentFour and sometimes constructs a new one, so a recreated page that is still hidden is probably an ordinary case here.

Take that case with concrete values. Another page is in front and this one is built with isHidden() returning true. Under the present lines initData detaches the recycler layout from wherever it sits, adds it to this page's invisible container, installs a new LinearLayoutManager, calls bindAdapter(false), and then does the same kind of move with the toolbar. The page in front loses both, and nothing in these methods gives them back. With the new condition, initData reaches borrowSharedViews, sees isHidden() as true and returns, so the list, its layout manager, its adapter binding and the toolbar are left as they are.

The opposite ordering is broken too. If onHiddenChanged(false) arrives before initView, container is still null, and bindRecyclerView(true) starts with container.removeAllViews(), which throws a NullPointerException. The hide branch already tolerates this ordering with null checks on both frames, so only half of the problem is handled. The class comment even records the restriction as a rule, but a fragment cannot really enforce the order in which its callbacks come.

Both faults have the same answer: borrow only when the page is not hidden and its containers exist. I put that condition in one method, borrowSharedViews, and have both initData and onHiddenChanged(false) call it. If the show comes first, the containers are missing and the call does nothing, and initData does the work afterwards. If the page is built hidden, initData does nothing and the later show does it. Neither callback has to know which of them came first.

I considered putting an isHidden() check in initData and a null check in onHiddenChanged separately. That would work, but it spreads one rule over two callers, and it is easy for a third caller to forget it. A boolean field remembering that a bind is pending is another option, but it would duplicate what isHidden() and the two container fields already say, and it could drift away from them. Asking the real state at the time of the call is simpler.

With the condition in one place, the boolean parameter on the two bind methods stops being useful. Their false halves only clear a frame, so they become returnSharedViews, which keeps the null checks for a hide that comes early. Their true halves become borrowRecyclerLayout and borrowToolFuncBar, which can rely on the containers being there. The list is still handled before the toolbar, and the steps inside each keep their order, including changeWhite(false) before the toolbar is moved.

The way the views are detached also needs attention. Today the code calls removeAllViews() on the current parent, so everything that shares that parent disappears along with the borrowed view. Suppose the toolbar sits in a layout next to a label: after the present bind the label is gone as well, and nothing here restores it. Calling removeView with just the shared view satisfies the single-parent rule and leaves the label in place. Whether the host's layouts have such neighbours still has to be checked, but the narrower call is right either way.

I keep that step in a small detachFromParent helper, because the list and the toolbar need exactly the same treatment. It accepts null, since the present list code checks ll before looking at its parent. The instanceof test already fails for a null parent, so the separate parent check is not needed. A null recycler layout still ends up at addView as it does now; I do not want to hide a host that has no list to lend.

Returning the views is safe in either order relative to the next page's show. If the next page borrows first, the views have already left this page's frames, and clearing the frames afterwards does not touch them. If this page clears first, the views have no parent and the next page simply adds them. So returnSharedViews needs no ownership check; it only ever empties its own two containers.

Speech has a matching gap. Hiding the page calls cancleSpeech, but recognizerBackClick does not look at whether the page is still showing. If a result such as "1234567890" is already on its way when the user switches pages, the present lines write it into voice_mailtext and go on to the listener, which is the host. I have to assume that cancelling does not always stop a result already queued; that is probable for an asynchronous recogniser but depends on NoUiSpeechUtil. With the new check isHidden() is true, the method returns, and neither the text nor the host receives a number the user has walked away from.

I test isHidden() here rather than keep a flag that is set on every cancel. Speech is also cancelled when the page merely becomes invisible, for instance when something covers the activity, and a flag would then need reliable clearing once recognition starts again. Getting that wrong would silently drop valid results. The hidden state has no such risk. The limit is that a late result arriving after the user has already come back to the page is still accepted, which is what happens today.

Destruction is the last place that assumes a built view. noUiSpeechUtil is created along with the views, and onDestroy calls release() on it unconditionally, so a page destroyed before that point throws. The hide path already checks this field for null, and onDestroy should do the same, while CommonUtil.release(context) keeps running first. The class comment also has to change, because the ordering requirement it states no longer applies.

A test should pin the two orderings first: build the page hidden and assert that the list and toolbar keep their parents, then show it and assert that they sit in container and tools. It should also call onHiddenChanged(false) before the view exists, expect no exception, and find the views bound once initData has run. Beyond that, I would check that a sibling of the toolbar survives the borrowing, that a result delivered while hidden does not reach the listener but one delivered while shown does, and that onDestroy without a view completes.

@@ -4,8 +4,10 @@
  * removing them when hidden. A NoUiSpeechUtil created in initView is bound to the speech circle
  * and status text and reports back through recognizerBackClick, which shows the text and forwards
  * it to the listener. Speech is cancelled whenever the page is hidden or becomes invisible, and
- * released in onDestroy. initView must run before initData and onHiddenChanged(false), because the
- * bind paths use container and tools without null checks.
+ * released in onDestroy. The shared views are borrowed only while the page is not hidden and its
+ * own containers exist: a show that arrives before initView is picked up by initData, and a page
+ * that is built hidden waits for onHiddenChanged(false). Results that arrive while the page is
+ * hidden are dropped.
  */
 package com.prisalin.ralvodex.function.sign.rebuild.ui;
 
@@ -101,14 +103,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing re-borrows the shared views. Hiding hands them back and stops any running
-        // recognition; the null check covers a hide arriving before initView.
+        // Showing re-borrows the shared views, or leaves that to initData when the page has no
+        // view yet. Hiding hands them back and stops any running recognition; the null check
+        // covers a hide arriving before initView.
         if (!hidden) {
-            bindRecyclerView(true);
-            bindToolFuncBar(true);
+            borrowSharedViews();
         }else {
-            bindRecyclerView(false);
-            bindToolFuncBar(false);
+            returnSharedViews();
             if (noUiSpeechUtil != null) {
                 noUiSpeechUtil.cancleSpeech();
             }
@@ -127,32 +128,56 @@
 
     @Override
     protected void initData(Context context) {
-        // First display binds the shared list and toolbar; later shows are handled by
-        // onHiddenChanged.
-        bindRecyclerView(true);
-        bindToolFuncBar(true);
-    }
-
-    private void bindToolFuncBar(boolean bind) {
-        if (bind) {
+        // First display borrows the shared list and toolbar; later shows are handled by
+        // onHiddenChanged. A page that is built while hidden must leave them with the page that
+        // is showing.
+        borrowSharedViews();
+    }
+
+    /**
+     * Moves the host's recycler layout and toolbar into this page. Does nothing while the page is
+     * hidden or before initView has created the containers; whichever of initData and
+     * onHiddenChanged(false) comes last then does the work.
+     */
+    private void borrowSharedViews() {
+        if (isHidden() || container == null || tools == null) {
+            return;
+        }
+        borrowRecyclerLayout();
+        borrowToolFuncBar();
+    }
+
+    /**
+     * Empties this page's own containers, so it is harmless when another page has already taken
+     * the shared views. The containers are null if hiding happens before initView ran.
+     */
+    private void returnSharedViews() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (tools != null) {
             tools.removeAllViews();
-            ScanFuncToolBar toolFuncBar = context.getToolFuncBar();
-            toolFuncBar.changeWhite(false);
-
-            // A View can have only one parent, and addView throws IllegalStateException if the
-            // toolbar is still attached elsewhere, so its current parent is emptied first. That
-            // call removes every child of that parent, not just the toolbar.
-            if(toolFuncBar.getParent()!=null && toolFuncBar.getParent() instanceof ViewGroup){
-                ((ViewGroup)toolFuncBar.getParent()).removeAllViews();
-            }
-
-            tools.addView(toolFuncBar);
-        }else {
-            // tools is null if hiding happens before initView ran.
-            if (tools != null) {
-                tools.removeAllViews();
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes a shared view out of its current parent. A View can have only one parent, and addView
+     * throws IllegalStateException if it is still attached elsewhere. Other children of that
+     * parent stay where they are.
+     */
+    private void detachFromParent(View shared) {
+        if (shared != null && shared.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shared.getParent()).removeView(shared);
+        }
+    }
+
+    private void borrowToolFuncBar() {
+        tools.removeAllViews();
+        ScanFuncToolBar toolFuncBar = context.getToolFuncBar();
+        toolFuncBar.changeWhite(false);
+
+        detachFromParent(toolFuncBar);
+        tools.addView(toolFuncBar);
     }
     
 
@@ -164,28 +189,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void bindRecyclerView(boolean bind) {
-        if (bind) {
-            // Same reparenting rule as the toolbar: the host's recycler layout is detached from
-            // its old parent before being added here.
-            container.removeAllViews();
-            RecyclerView rv = context.getRecyclerView();
-            View ll = context.getRecyclerLayout();
-
-            if(ll!=null && ll.getParent()!=null && ll.getParent() instanceof ViewGroup){
-                ((ViewGroup)ll.getParent()).removeAllViews();
-            }
-
-            container.addView(ll);
-            // A new LinearLayoutManager replaces whatever layout manager the list had, so the
-            // shared list always shows one column on this page.
-            rv.setLayoutManager(new LinearLayoutManager(context));
-            context.bindAdapter(false);
-        }else {
-            if (container != null) {
-                container.removeAllViews();
-            }
-        }
+    private void borrowRecyclerLayout() {
+        container.removeAllViews();
+        RecyclerView rv = context.getRecyclerView();
+        View ll = context.getRecyclerLayout();
+
+        detachFromParent(ll);
+        container.addView(ll);
+        // A new LinearLayoutManager replaces whatever layout manager the list had, so the
+        // shared list always shows one column on this page.
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        context.bindAdapter(false);
     }
 
     public void setListener(FragmentInputMailListener fragmentInputMailListener) {
@@ -202,6 +216,11 @@
 
     @Override
     public void recognizerBackClick(String recognizerResult) {
+        // Hiding the page cancels speech, but a result already on its way may still arrive; it no
+        // longer belongs to what the user is looking at.
+        if (isHidden()) {
+            return;
+        }
         // Empty or null results are ignored, and nothing is forwarded when the views are not yet
         // created.
         if (!StringUtils.isEmpty(recognizerResult) && voice_mailtext != null) {
@@ -237,7 +256,10 @@
     public void onDestroy() {
         super.onDestroy();
         CommonUtil.release(context);
-        noUiSpeechUtil.release();
+        // Null if the page is destroyed before initView ran.
+        if (noUiSpeechUtil != null) {
+            noUiSpeechUtil.release();
+        }
     }
 
     @Override
